The down view on the inner child meditation list does not match the list itself. It appears when a successful reply brings no meditations, and disappears when a reload fails although earlier items are still listed. It should show exactly when there are items, so the screen never contradicts itself.

The visibility of `down` is tied to how the request ended, not to what the list holds. Code 200 hands `bean.getData()` to the adapter and then sets `View.VISIBLE` unconditionally, so an empty list still gets the view. A failure stops both refresh indicators and sets `View.GONE` unconditionally, yet it does nothing to the adapter, so items from an earlier load stay on screen without it. The header comment says that every resume runs the loader, so a brief loss of network when the user returns is enough to reach the second case.

I want one rule for both outcomes: `down` is visible while the adapter has items and gone otherwise. Checking `bean.getData()` for emptiness in the 200 branch would cover only half of this, because a failure has no bean to inspect. The adapter is what the user actually sees, and `getItemCount()` is available on any `RecyclerView` adapter, so I ask it in a small helper called from both callbacks. In the success branch the call has to come after `setNewData`, otherwise it would read the previous list. This relies on `setNewData` storing its data synchronously and on the count covering only meditations, with no header or placeholder row; both are probably so, but should be checked in `InnerChildAdapter`.

Take a 200 reply with an empty list: today `down` becomes visible over nothing, whereas with the rule the count is 0 and it is gone. Take three loaded items followed by a failed reload: today `down` vanishes while the three items remain, whereas with the rule the count is 3 and it stays. A failure on the very first load has a count of 0 and still hides it, and a 200 reply with items still shows it. Code 304 keeps opening the login screen and does not touch the view.

The header comment states the old rule, so it has to change too. `MeditationShareActivity` creates the fragment through `newInstance` and sets a click listener, and neither is affected. A test should pin down four cases: success with items, success with none, failure before any load, and failure after a successful load. The last is the one most easily broken by a later return to a fixed visibility per callback.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout. Item clicks are forwarded to an optional POSClickListener that the host
  * sets. initData is the only loader, and it runs from pull-to-refresh, load-more, every onResume
  * and every UpdateEmailEvent. Each reply stops both refresh indicators. Code 200 replaces the
- * adapter data and shows the down view, code 304 opens the login screen, and a failure hides down.
+ * adapter data and code 304 opens the login screen. After code 200 or a failure the down view is
+ * shown only while the adapter holds items.
  */
 package com.bw.diary.ui.fragment;
 
@@ -135,7 +136,8 @@
                 // stopped because either gesture could have started it.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                down.setVisibility(View.GONE);
+                // Items from an earlier load stay listed, so down must not be hidden blindly.
+                updateDownVisibility();
             }
 
             @Override
@@ -149,7 +151,7 @@
                 // previous state.
                 if (bean.getCode()== 200) {
                     mInnerChildAdapter.setNewData(bean.getData(),mType);
-                    down.setVisibility(View.VISIBLE);
+                    updateDownVisibility();
                 }
                 if (bean.getCode()== 304) {
                     LoginOneClckActivity.start(getActivity());
@@ -162,4 +164,16 @@
     protected int getLayoutId() {
         return R.layout.fragment_inner_child;
     }
+
+    /**
+     * Shows down while the adapter holds items and hides it otherwise. After new data arrives,
+     * call this only once the adapter has received it.
+     */
+    private void updateDownVisibility() {
+        if (mInnerChildAdapter.getItemCount() > 0) {
+            down.setVisibility(View.VISIBLE);
+        } else {
+            down.setVisibility(View.GONE);
+        }
+    }
 }
